When sign-in, a download or a page load goes wrong in the web view, the log often doesn't say why. If the cookie header is present but the auth or session cookie isn't in it, nothing is logged. A download that could not be queued ends silently. Page and HTTP error lines don't say which resource failed, or that the failure stopped the load from being reported further. Please make the log explain these cases, without writing out cookie values or query strings. What gets stored, what the listener is told and when must stay as it is.

The gaps share a pattern: the controller takes a quiet branch that has a consequence, and the log either says nothing or leaves out the one fact that would explain it. I look at three areas, the cookie copying for an active profile, the queueing of downloads, and the two error callbacks of the page client. In each I want a reader of the log to see what was decided and on what grounds.

The cookie loop is the least transparent. It keeps two booleans, gotAuthCookie and gotSessionCookie, and breaks once both are true. If the loop runs out with either still false, nothing is said. The neighbouring else branch does log an error when there is no header at all, so a missing header is easy to spot while a header without the right cookie looks like success. Pieces that HttpCookie.parse rejects, or that do not give exactly one cookie, reach continue without leaving a trace either.

Take a header of theme=dark; Vinyl.Auth=abc; broken. The split gives three pieces. The last has no equals sign, so parsing throws IllegalArgumentException and the piece is passed over. Under the present lines neither that skip nor the absence of a session cookie is logged. Under the new lines there is a warning that 1 of 3 pieces was skipped, and another that no session cookie was stored, giving the cookie url, the names looked for and the names found, here theme and Vinyl.Auth.

Listing the found names matters because the accepted name can be plain or path-qualified. The likeliest puzzling case is a server that sets a qualified name differing slightly from the one the app builds, and seeing both side by side settles it at once. I put the accepted names in a set, so that when the plain and the qualified name coincide the message shows one name instead of the same one twice.

What I deliberately leave out is the content. A cookie piece is a credential, so only names, counts and the url may go into these messages. For the same reason I don't log the rejected piece, and I count it without quoting the exception. A count out of the total is enough to tell a malformed header from a merely incomplete one.

The early break affects how the numbers read. When both cookies turn up before the end, the remaining pieces are never examined, so the skipped count covers only those looked at, and I say so in a comment. When either cookie is missing the loop has gone through every piece, so the list of found names in the two missing-cookie warnings is complete apart from the skipped ones. I place the summary after the loop and not inside it, because absence is only known at the end and one line per header is easier to read than one per piece.

For downloads, an id of -1 is treated as nothing queued and the method simply returns. The user sees nothing start and the log has no line for it. I add an error there and an informational line with the id on success, so a queued download can later be matched to its id. Both carry the mime type, the content length and a file name from URLUtil.guessFileName. For a url ending in report.pdf with no content disposition and type application/pdf, the guess is report.pdf. The name that DownloadHelper really uses may differ, so the text calls it file and the comment says it is a guess. Logging the whole url would be more exact, but download urls are often long and full of parameters.

The error callbacks do log, but not what failed. onReceivedError gives the description and code, and onReceivedHttpError gives the status together with errorResponse.toString(), which is probably just a class name and a hash. Neither mentions the request, although it is passed in. That matters because any failing resource lowers appRequested, including an image or script the page pulls in. With status 404 on an icon during an app-requested load, the present line reads status(404) and the reader naturally assumes the page itself is missing.

Under the new lines the same 404 says request(GET, the icon's url, mainFrame(false)) and the reason phrase replaces the object text. A second line, at warning level, states that the app-requested load is no longer tracked and names the resource responsible. I keep the general line at debug, since errors on pages the user browses to have no effect on the listener, and reserve the warning for the branch that really changes state. Raising every error to a warning would bury the ones that count.

Both callbacks need the same description, so a small private function in PageClient builds it. It copes with a null request, which the signatures allow, by returning a fixed text. It strips the query and the fragment from the url, because the path identifies the resource and parameters have no place in a log. I considered reporting only main-frame errors to the listener, which the new information almost invites, but that changes what the app shows its users and is a separate decision.

No behaviour moves with this. Cookies are stored under the same conditions, the flag is lowered at the same point, the new warning is written just before the listener call, and a failed download still returns before its id is recorded. WebViewController builds this class with the settings, the session manager and the download receiver and calls loadRoute on it; neither the constructor nor that call is affected.

A test should capture the log, probably through a shadowed Log class. It should pin down that a header with only the auth cookie yields the session warning and not the auth one, that a header with both yields neither, and that no captured message contains a cookie value such as abc. For the page client, an error on a request with a query should be logged without that query, and a second error in the same load should give the debug line but no second warning. For downloads, an id of -1 should give the error line, with nothing added to the pending ids.

@@ -109,6 +109,10 @@
                     var gotAuthCookie = false
                     var gotSessionCookie = false
 
+                    // Kept only for the log lines after the loop.
+                    var skippedPieces = 0
+                    val foundNames = mutableListOf<String>()
+
                     // Each piece is one name=value pair, possibly with surrounding spaces; that
                     // unparsed piece is what gets stored.
                     val cookies = cookiesInHeader.split(";")
@@ -119,14 +123,17 @@
                         val parsedSingleCookie = try {
                             HttpCookie.parse(cookie)
                         } catch (e: IllegalArgumentException) {
+                            skippedPieces++
                             continue
                         }
 
                         if (parsedSingleCookie.count() != 1) {
+                            skippedPieces++
                             continue
                         }
 
                         val parsedCookie = parsedSingleCookie[0]
+                        foundNames.add(parsedCookie.name)
 
                         // The first cookie carrying either the plain or the path-qualified name
                         // wins, and later matches of the same kind are ignored.
@@ -161,6 +168,24 @@
                         }
                     }
 
+                    // Only names and counts go to the log, never a cookie piece or its value. The
+                    // loop stops early once both cookies are found, so the skipped count covers
+                    // just the pieces looked at until then.
+                    if (skippedPieces > 0) {
+                        Log.w("webview", "Skipped $skippedPieces of ${cookies.size} cookie pieces that are not exactly one cookie each.")
+                    }
+
+                    // The sets show a name once when the plain and the path-qualified one agree.
+                    if (!gotAuthCookie) {
+                        Log.w("webview",
+                                "No auth cookie stored for url $cookieHeaderUrl, looked for ${setOf(baseAuthName, qualifiedAuthName)}, found $foundNames.")
+                    }
+
+                    if (!gotSessionCookie) {
+                        Log.w("webview",
+                                "No session cookie stored for url $cookieHeaderUrl, looked for ${setOf(baseSessionName, qualifiedSessionName)}, found $foundNames.")
+                    }
+
                 } else {
                     Log.e("webview", "Can't store vinyl cookies as there is no cookie header for url $cookieHeaderUrl")
                 }
@@ -284,11 +309,19 @@
                 contentDisposition,
                 mimetype)
 
+        // The file name is the platform's guess, good enough to tell downloads apart in the log
+        // without writing out the url.
+        val downloadDescription = "file(${URLUtil.guessFileName(url, contentDisposition, mimetype)})" +
+                " mimetype($mimetype) contentLength($contentLength)"
+
         // -1 is taken to mean nothing was queued, so the id is not recorded and the listener is
         // not told.
         if (downloadId == -1L) {
+            Log.e("webview", "Download could not be queued: $downloadDescription.")
             return
         }
+
+        Log.i("webview", "Download queued with id $downloadId: $downloadDescription.")
 
         // The id is added to the receiver's pending ids before the listener hears of the start.
         downloadReceiver.pendingDownloadIds.add(downloadId)
@@ -318,13 +351,16 @@
             super.onReceivedError(view, request, error)
 
             Log.d("webview",
-                    "onReceivedError(): appRequested(${appRequested}) description(${error?.description}) code(${error?.errorCode}).")
+                    "onReceivedError(): appRequested(${appRequested}) request(${describeRequest(request)}) " +
+                            "description(${error?.description}) code(${error?.errorCode}).")
 
             // Clearing the flag on the first error means later errors and the following
             // onPageFinished are not reported for this load; WebView also calls this for failing
             // subresources, which end tracking the same way.
             if (appRequested) {
                 appRequested = false
+                Log.w("webview",
+                        "App-requested load is no longer tracked after an error on ${describeRequest(request)}.")
                 listener?.onPageError(request, error)
             }
         }
@@ -333,14 +369,32 @@
             super.onReceivedHttpError(view, request, errorResponse)
 
             Log.d("webview",
-                    "onReceivedHttpError: appRequested(${appRequested}) status(${errorResponse?.statusCode}) toString(${errorResponse?.toString()})")
+                    "onReceivedHttpError: appRequested(${appRequested}) request(${describeRequest(request)}) " +
+                            "status(${errorResponse?.statusCode}) reason(${errorResponse?.reasonPhrase})")
 
             // An HTTP error status during an app-requested load, including one for a subresource,
             // ends tracking and is passed on only once.
             if (appRequested) {
                 appRequested = false
+                Log.w("webview",
+                        "App-requested load is no longer tracked after HTTP status ${errorResponse?.statusCode} on ${describeRequest(request)}.")
                 listener?.onHttpError(request, errorResponse)
             }
+        }
+
+        /**
+         * Names the failing resource for the log: its method, its url without query or fragment,
+         * and whether it is the page itself or something the page loads.
+         */
+        private fun describeRequest(request: WebResourceRequest?): String {
+
+            if (request == null) {
+                return "unknown request"
+            }
+
+            val plainUrl = request.url.buildUpon().clearQuery().encodedFragment(null).build()
+
+            return "${request.method} $plainUrl mainFrame(${request.isForMainFrame})"
         }
 
         override fun onPageFinished(view: WebView, url: String) {
